The main screen tests only exercise half of the confirm-dialog rules for swiping. They answer the first skip and the first interested swipe, but nothing checks that later swipes in an already-confirmed direction go through without asking again. Likewise, nothing checks that the full profile's accept button never asks.

Cancelling is only covered for a skip. Nothing shows that a cancelled swipe asks again next time, that cancelling an interested swipe leaves the card and makes no match, or that declining a handshake removal keeps the match.

These paths should be pinned down so a regression in any of them is caught.

The tests in this class lean on one rule of the swipe screen without ever stating it. The first swipe in each direction asks for confirmation, and later ones do not. `swipeEveryCardThenSwipeAgain` answers one confirm dialog for the interested button and one for the skip button. After that it calls `selectRight` in a loop and simply waits for each answer. If the app began asking again on every swipe, the loop would fail with a timeout in `waitForAnswer` for "answer true about …". That message says nothing about an unexpected dialog. The same holds for the full profile's `swipe_accept_ibtn`: the tests rely on it going straight through, but never assert that it does.

So the first gap is an explicit negative check: after a swipe, no confirm dialog has appeared. The obvious comparison is `ShadowDialog.getLatestDialog() == before`, mirroring how `confirm` waits for the latest dialog to differ from `before`. That is too strict here. The match dialog is a dialog fragment, so its dialog is probably also recorded as the latest dialog. User 6 swiping right through a whole community may well produce matches, and the second accept in the mutual-yes test certainly does.

A strict identity check would fail on a match even though no confirm dialog was shown. I only treat a newer dialog as a failure if it has the confirm dialog's button, `ViewIds.dialog_nalert_right_btn`. That is the same id `confirm` clicks, so the check and the answer helper agree on what a confirm dialog is.

The check needs the posted work to have run first. Otherwise a confirm dialog that the swipe posts with a delay would not exist yet. The existing `idle` helper moves the main looper on by a second, and the cancel test already uses it for exactly that. I call it at the start of the new helper.

In the swipe-every-card loop, the check goes between `selectRight` and `waitForAnswer`. If a confirm dialog showed, the assertion message says so directly, instead of the answer wait timing out.

The loop's comment currently says no confirmation is answered for these swipes "here". That reads as if one might be pending and just not answered. I reword it to say both directions are confirmed by then, so none may show a confirm dialog.

The full-profile test gets the same guard around `swipe_accept_ibtn`. For user 5 this is the first interested answer at all, so it also pins down that the full profile's accept button never asks. The mutual-yes test's second accept gets it too. There the new dialog must be the match, which `matchDialog` already waits for, and not a confirmation.

The second gap is the direction rule itself in isolation. I add a test for user 6, whose community is the one the swipe-every-card test runs through. It skips with a confirmation, then skips the next card through the button, where no confirm may appear. It then presses interested on the third card. Right has not been confirmed yet, so it must ask, and the answer is awaited.

For that last confirmation, `confirm(asked, true)` compares against the first skip's dialog. That works because the second skip showed no confirm dialog, and a skip cannot produce a match dialog in between. The test reads three cards; the swipe-every-card test shows the stack is at least two deep at the start. The third read may need the seeded community to be a little larger, which is probably the case and still has to be checked.

The third gap is cancelling. `cancellingTheFirstSwipeKeepsTheCardAndPostsNoAnswer` answers no to the first skip for user 2, idles, and checks the same member is on top with a null answer. Today the test stops there. I extend it: skipping again must bring up a fresh confirm dialog, and once answered yes, the answer false about that same member reaches the store.

With the existing lines, the test ends with `answerOf(2, id)` being null. With the extension it goes on to expect `answerOf(2, id)` to become `Boolean.FALSE` after a second dialog, one that is not identical to the cancelled one. This pins down that a cancelled first swipe does not count as the one that was asked.

The interested direction gets its own cancel test for user 2. It presses `card_interested_button` and answers no. The top card must stay, and the store must hold no answer about that member.

Since an interested answer is the one that can match, I also check that no fragment is registered under the `SwipeMatchDialogFragment` tag. I check the tag rather than `isMatched`, because I do not know whether user 2's top card is already matched for other reasons. The tag check only fails if a match dialog was raised.

Handshake removal is the last cancel path. `removeAHandshakeFromAFullProfile` opens the meetings tab, waits for the scheduled list, clicks the first row, waits for `layout_card_remove_handshake_btn`, and confirms yes. A test of answering no would repeat all of that navigation.

So I move the navigation into a helper that opens the first scheduled meeting's full profile and waits for the button. It carries the comments about page 2 and about the first row being the meeting with user 6. The existing test then reads: start, open, click, confirm yes, wait for the match to be gone, wait for the menu. Every check it had stays in place.

The new handshake test confirms no and idles. It then asserts `isMatched(1, 6)` is still true and that the remove-handshake button is still visible, meaning the full profile was not left. If the app navigated away, `findViewById` would return null and the test would fail on it. That is the right outcome, because declining should change nothing.

No check is dropped or loosened. The only existing comment that becomes inaccurate is the loop's, plus the class header's list of helpers. I extend the header to mention checking that no confirm dialog appeared and opening the first scheduled meeting. All new calls use what the file already has: `ShadowDialog`, `ViewIds`, `waitUntil`, `idle`, `confirm`, `waitForAnswer` and the store queries. No import is needed.

@@ -4,8 +4,9 @@
  * dialogs. Each test opens the screen through startSignedIn, so the base class closes it
  * afterwards. It waits on the main looper for views or adapter counts to appear, and then checks
  * what reached the backend's store: answers, matches and messages. Small helpers find the card
- * stack, answer confirm dialogs, find a newly shown match dialog and send taps, each waiting
- * instead of assuming the screen has settled.
+ * stack, answer confirm dialogs or check that none was shown, open the first scheduled meeting,
+ * find a newly shown match dialog and send taps, each waiting instead of assuming the screen has
+ * settled.
  */
 package com.dalleria.menu;
 
@@ -109,6 +110,31 @@
         // The long card id is narrowed to the int ids the store uses; the wait ends once the
         // recorded answer is the given one.
         waitUntil("answer " + answer + " about " + to, () -> answer == backend.store().answerOf(from, (int) to));
+    }
+
+    /**
+     * Checks that no confirm dialog was shown since before. A match dialog may have been, so a
+     * newer dialog only fails the check when it carries the confirm dialog's buttons.
+     */
+    private static void assertNoNewConfirm(Dialog before) {
+        // Lets anything the swipe posted run first, so a confirm dialog would already be showing.
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new confirm dialog", latest == before || latest.findViewById(ViewIds.dialog_nalert_right_btn) == null);
+    }
+
+    /** Opens the full profile of the first scheduled meeting and waits for its remove-handshake button. */
+    private static void openFirstMeeting(final MainFragmentActivity main) {
+        main.findViewById(R.id.toolbar_meetings_fl).performClick();
+        // Page 2's list of scheduled meetings; for user 1 its first item is a meeting with user 6,
+        // as the checks on the match between 1 and 6 show.
+        final ListView scheduled = (ListView) main.findViewById(R.id.scheduled_meetings_list_lv);
+        waitUntil("the scheduled meetings", () -> scheduled.getAdapter() != null && scheduled.getAdapter().getCount() > 0);
+        // Clicks the first row as the list would, opening that member's full profile with its
+        // remove-handshake button.
+        scheduled.performItemClick(scheduled.getChildAt(0), 0, 0);
+        waitUntil("the remove handshake button", () -> main.findViewById(R.id.layout_card_remove_handshake_btn) != null
+                && main.findViewById(R.id.layout_card_remove_handshake_btn).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -154,9 +180,12 @@
         long lastSwiped = second.getId();
         while (cards.getAdapter().getCount() > 0) {
             UserProfile next = top(cards);
-            // Later swipes go through the top card's listener; no confirmation is answered for
-            // them here, and each answer is awaited before the next card is read.
+            // Later swipes go through the top card's listener. Both directions are confirmed by
+            // now, so none of them may show a confirm dialog, and each answer is awaited before
+            // the next card is read.
+            Dialog before = ShadowDialog.getLatestDialog();
             cards.getTopCardListener().selectRight();
+            assertNoNewConfirm(before);
             waitForAnswer(6, next.getId(), Boolean.TRUE);
             lastSwiped = next.getId();
         }
@@ -190,7 +219,10 @@
         waitForRequests();
         // Waits for the profile's requests, then expects exactly one job title row.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.layout_card_job_titles_ll)).getChildCount());
+        // The accept button of a full profile goes straight through, without a confirm dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.swipe_accept_ibtn).performClick();
+        assertNoNewConfirm(before);
         waitForAnswer(5, member.getId(), Boolean.TRUE);
         // Accepting from the full profile goes back to the card menu.
         waitUntil("back on the cards", () -> main.getCurrentFragment() instanceof MenuFragment);
@@ -199,16 +231,7 @@
     @Test
     public void removeAHandshakeFromAFullProfile() {
         final MainFragmentActivity main = start(1);
-        main.findViewById(R.id.toolbar_meetings_fl).performClick();
-        // Page 2's list of scheduled meetings; its first item is a meeting with user 6, as the
-        // check on the match between 1 and 6 shows.
-        final ListView scheduled = (ListView) main.findViewById(R.id.scheduled_meetings_list_lv);
-        waitUntil("the scheduled meetings", () -> scheduled.getAdapter() != null && scheduled.getAdapter().getCount() > 0);
-        // Clicks the first row as the list would, opening that member's full profile with its
-        // remove-handshake button.
-        scheduled.performItemClick(scheduled.getChildAt(0), 0, 0);
-        waitUntil("the remove handshake button", () -> main.findViewById(R.id.layout_card_remove_handshake_btn) != null
-                && main.findViewById(R.id.layout_card_remove_handshake_btn).getVisibility() == View.VISIBLE);
+        openFirstMeeting(main);
         Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.layout_card_remove_handshake_btn).performClick();
         confirm(before, true);
@@ -245,8 +268,11 @@
         tap(cards.getSelectedView());
         waitUntil("David's full profile", () -> main.findViewById(R.id.swipe_buttons_fl) != null
                 && main.findViewById(R.id.swipe_buttons_fl).getVisibility() == View.VISIBLE);
+        Dialog asked = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.swipe_accept_ibtn).performClick();
         match = matchDialog(main, match);
+        // The dialog shown is the match, not a further confirmation.
+        assertNoNewConfirm(asked);
         waitUntil("the match with David", () -> backend.store().isMatched(1, 4));
         idle();
         // Only one match dialog fragment may exist, so the second match replaced the first rather
@@ -272,5 +298,59 @@
         // The same member stays on top, and the store holds no answer about them.
         assertEquals(member.getId(), top(cards).getId());
         assertEquals(null, backend.store().answerOf(2, (int) member.getId()));
+        // A cancelled swipe does not count as the first one, so skipping again asks again.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cards.getSelectedView().findViewById(R.id.card_skip_button).performClick();
+        confirm(cancelled, true);
+        waitForAnswer(2, member.getId(), Boolean.FALSE);
+    }
+
+    @Test
+    public void cancellingTheFirstInterestedSwipeKeepsTheCardAndMakesNoMatch() {
+        MainFragmentActivity main = start(2);
+        SwipeFlingAdapterView cards = cards(main);
+        UserProfile member = top(cards);
+        cards.getSelectedView().findViewById(R.id.card_interested_button).performClick();
+        confirm(null, false);
+        idle();
+        // The same member stays on top, the store holds no answer about them and no match dialog
+        // was raised.
+        assertEquals(member.getId(), top(cards).getId());
+        assertEquals(null, backend.store().answerOf(2, (int) member.getId()));
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag(SwipeMatchDialogFragment.class.getName()));
+    }
+
+    @Test
+    public void onlyTheFirstSwipeInEachDirectionAsks() {
+        MainFragmentActivity main = start(6);
+        SwipeFlingAdapterView cards = cards(main);
+        UserProfile first = top(cards);
+        cards.getSelectedView().findViewById(R.id.card_skip_button).performClick();
+        confirm(null, true);
+        waitForAnswer(6, first.getId(), Boolean.FALSE);
+        // A second skip through the button goes straight through.
+        UserProfile second = top(cards);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        cards.getSelectedView().findViewById(R.id.card_skip_button).performClick();
+        assertNoNewConfirm(asked);
+        waitForAnswer(6, second.getId(), Boolean.FALSE);
+        // The right direction has not been confirmed yet, so the first interested swipe still asks.
+        UserProfile third = top(cards);
+        cards.getSelectedView().findViewById(R.id.card_interested_button).performClick();
+        confirm(asked, true);
+        waitForAnswer(6, third.getId(), Boolean.TRUE);
+    }
+
+    @Test
+    public void cancellingTheHandshakeRemovalKeepsTheMatch() {
+        final MainFragmentActivity main = start(1);
+        openFirstMeeting(main);
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.layout_card_remove_handshake_btn).performClick();
+        confirm(before, false);
+        idle();
+        // The match between users 1 and 6 stays, and the full profile with its button stays open.
+        assertTrue(backend.store().isMatched(1, 6));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_card_remove_handshake_btn).getVisibility());
     }
 }
